The feed options sheet has no way to run its own setup at the moment its Hilt component has been resolved. Both onAttach overloads in the base class are final, and the component lookup happens inside them, so the sheet subclass cannot take part in that step. It has to guess a later lifecycle callback instead. We want the base class to notify the subclass exactly once, on the first attach, after the component is available and the wrapped context is in place. Existing sheets that don't care must keep working unchanged.

Right now the base class resolves its component inside both onAttach overloads. Each one calls initializeComponentContext, checks the injected flag, sets it, casts generatedComponent() to FeedOptionsSheetComponent, casts this to FeedOptionsBottomSheet, and calls getClass on the component as a null check. Both overloads are final. A subclass therefore has no hook at the one point where the component is known to exist and getContext already returns the component wrapper. The only way in is a later callback such as onCreate or onCreateView, and those are only loosely tied to injection.

The need is a callback that fires once, right after that lookup, and hands the subclass the resolved component. The two overloads also carry the same five-line block twice. Adding the hook to each copy would give two places that have to agree on ordering and on the flag. So I first pull the block into a single private method, injectOnce. Both overloads then call it after super.onAttach and initializeComponentContext, which keeps today's order exactly.

Inside injectOnce the flag is checked and set first, and then the lookup and the two casts run as before. Only after that does it call the new protected method onSheetComponentReady with the FeedOptionsSheetComponent. The default implementation is empty, so FeedOptionsBottomSheet, the Kotlin subclass that extends this base, keeps compiling and behaving as it does now. It simply inherits a no-op.

I considered making injectOnce itself protected and overridable. That lets a subclass override it and forget to call super, which would silently skip the lookup and the flag. A separate hook that is only ever called from the guarded path is safer. The subclass can add behaviour but cannot remove the injection step. For the same reason onAttach stays final, which matches the Hilt rule already stated in the Preconditions message that these fragments are not to be retained or re-attached elsewhere.

Ordering matters for the hook's guarantees. By the time injectOnce runs, super.onAttach has set the host context and initializeComponentContext has built componentContext, so getContext inside the hook returns the wrapper rather than null. The component is non-null, because getClass would have thrown otherwise. The cast of this to FeedOptionsBottomSheet has already succeeded. If either of those fails, the hook is never reached, which is the same failure as today. If the hook itself throws, injected is already true and the next onAttach will not retry. That is the same one-shot behaviour the flag gives the lookup now.

Consider one attach where the framework calls onAttach(Context) and then onAttach(Activity). Today the first call resolves the component and the second does nothing beyond the Preconditions check, and the subclass learns nothing. With the new structure the first call resolves the component and calls onSheetComponentReady once. The second call finds injected true and neither looks up the component nor calls the hook again. A later onAttach with a different activity still throws IllegalArgumentException from Preconditions before injectOnce is reached, so that path is untouched.

Besides the two overloads and the new methods, the header comment says the class runs injection once on the first attach. It should also mention the notification. The comment in onAttach(Activity) about the flag stays there, reworded to name injectOnce, and the cast comment moves into injectOnce so it stays next to the code it describes. I place the new methods after generatedComponent, since injectOnce depends on it.

A test should pin down four things. The hook fires exactly once when both overloads run for one attach. getContext inside the hook returns a non-null wrapper. The argument is the same object generatedComponent returns. A subclass that does not override the hook still attaches without error.

@@ -1,7 +1,8 @@
 /*
  * Base class for the feed options sheet that links it to Hilt. It wraps the fragment's context in
  * a component context, builds the component manager lazily, and runs injection once on the first
- * attach. It also supplies Hilt's view model factory and an inflater bound to the wrapped context.
+ * attach, then tells the subclass once through onSheetComponentReady. It also supplies Hilt's view
+ * model factory and an inflater bound to the wrapped context.
  * super.onAttach runs before the wrapper is created, so super.getContext is already set when
  * initializeComponentContext reads it.
  */
@@ -61,28 +62,16 @@
         // activity throws IllegalArgumentException.
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Both onAttach overloads can run for one attach. The injected flag keeps the component
-        // lookup to a single run.
-        if (!this.injected) {
-            this.injected = true;
-            FeedOptionsSheetComponent feedOptionsSheetComponent = (FeedOptionsSheetComponent) generatedComponent();
-            FeedOptionsBottomSheet feedOptionsBottomSheet = (FeedOptionsBottomSheet) this;
-            // The cast to FeedOptionsBottomSheet fails if the subclass is another type. getClass
-            // only throws if the component is null.
-            feedOptionsSheetComponent.getClass();
-        }
+        // Both onAttach overloads can run for one attach. injectOnce keeps the component lookup
+        // and the subclass hook to a single run.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FeedOptionsSheetComponent feedOptionsSheetComponent = (FeedOptionsSheetComponent) generatedComponent();
-            FeedOptionsBottomSheet feedOptionsBottomSheet = (FeedOptionsBottomSheet) this;
-            feedOptionsSheetComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,6 +95,29 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Resolves the component on the first call only, then hands it to onSheetComponentReady. The
+     * flag is set before the lookup, so a failing lookup or hook is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            FeedOptionsSheetComponent feedOptionsSheetComponent = (FeedOptionsSheetComponent) generatedComponent();
+            FeedOptionsBottomSheet feedOptionsBottomSheet = (FeedOptionsBottomSheet) this;
+            // The cast to FeedOptionsBottomSheet fails if the subclass is another type. getClass
+            // only throws if the component is null.
+            feedOptionsSheetComponent.getClass();
+            onSheetComponentReady(feedOptionsSheetComponent);
+        }
+    }
+
+    /**
+     * Called once, on the first attach, after the component has been resolved. getContext already
+     * returns the component wrapper here. The default does nothing.
+     */
+    protected void onSheetComponentReady(FeedOptionsSheetComponent component) {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
